A gallery video page does not come back the way the user left it. After the system recreates the page, for example on rotation, it shows the first item instead of its own. On API 23 and below, a playing video stays paused after a resume. A video that was buffering when the user left also comes back paused. Unmuting is lost as soon as the player is rebuilt. A returning page should show its own item, continue if the user had it playing, and keep the user's mute choice. Fresh pages should still start muted, and finished videos should stay paused.

The page has to rebuild its player, and sometimes its whole fragment, every time the user leaves and returns. Four pieces of state matter to the user at that moment: which item the page shows, whether it was playing, whether it was waiting for data, and whether the sound was on. Each of them can be lost today, for a different reason, so I treat this as one restoration problem with several causes.

The first cause is the index. newInstance writes it straight into the currentIndex field of the new object. When the system recreates a fragment, it calls the empty constructor and never goes through newInstance, so currentIndex falls back to its initial 0. A page made with newInstance(2) shows items[2] at first, but after a recreation loadPreviewImage asks for index 0 and gets the first thumbnail. The comment on the class says that onViewCreated also picks the model by this index, so the video is wrong as well.

Fragment arguments are the platform's answer to this, because the fragment manager saves them and hands them to the new instance. I let newInstance put the index into a Bundle and turn currentIndex into a read-only property that reads it back, with 0 when there are no arguments. With the same newInstance(2), the recreated page now reads 2 and asks for items[2]. Writing the index in onSaveInstanceState would also work, but it would need a restore step that runs before every reader, whereas arguments are available from the start.

The signature of newInstance stays the same, so ItemsFragment, which calls VideoItemFragment.newInstance(position) and assigns the result to child, compiles and behaves as before. One thing still has to be checked there: if that code also assigns its own arguments to the child afterwards, it would replace the Bundle with the index in it.

The second cause is the order in onResume. syncPlayback runs first, and only then does the method create a player if one is needed. The existing comment admits that on API 23 and below onPause has already released the player, so syncPlayback acts on null. The new player is then built without anything telling it to play, and it probably starts paused, since syncPlayback exists to make that decision. The same happens on newer versions whenever mediaPlayer is null at this point.

Moving syncPlayback below the creation block is enough. Take API 23 with isVideoPlaying true and mediaPlayer null. Today syncPlayback does nothing, createPlayer runs, and nobody calls play(). With the new order createPlayer runs first, and syncPlayback then calls play() on the fresh player. On newer versions with an existing player, the creation block is skipped and syncPlayback acts on the same player as before. I leave the creation condition alone, because it is not what goes wrong.

The third cause is the signal that feeds isVideoPlaying. The listener copies onIsPlayingChanged, and ExoPlayer reports isPlaying as false while it is buffering, even if the user has pressed play. Suppose the user seeks into a part that is not loaded and leaves during the wait. The flag is false by then, so the next resume pauses a video that the user never paused.

What should be remembered is the intention to play, which ExoPlayer exposes as playWhenReady. I therefore mirror onPlayWhenReadyChanged instead. In the same seek example, playWhenReady stays true throughout the buffering, no callback clears the flag, and the resume plays. A real pause still reports false and is still remembered as a pause.

playWhenReady alone is not sufficient, however, because it stays true when a video reaches its end. The STATE_ENDED branch has to keep clearing the flag so that a finished video is not played on the next resume. I add STATE_IDLE to that branch, because a playback error moves the player there, and today isPlaying turns false in that case too.

There is a trap in the replay case. If the user restarts a finished video, playWhenReady may already be true, so onPlayWhenReadyChanged does not fire and the flag would stay false. The move from STATE_ENDED back to STATE_BUFFERING does fire, so for STATE_BUFFERING and STATE_READY I set the flag to true when the player's playWhenReady is true. I deliberately do not write false there: a rebuilt player that becomes ready before onResume is still paused, and writing false would erase the remembered intention before syncPlayback reads it.

The fourth cause is the mute choice. Its only home is the tag on previewMuteIcon. saveAndReleasePlayer overwrites it with false through applyMuteState after release(), and createPlayer then overwrites it with true. A user who has unmuted a video therefore finds it silent after every trip to the background. Neither value says anything about what the user chose.

I keep the choice in a field, isVideoMuted, which starts as true so that a fresh page is still muted. applyMuteState records it together with the icon and the volume, the click handler flips it, and createPlayer applies it instead of a fixed true. The call after release() has to go, because it would now record an unmute that the user never made. It also sets the volume on a player that is already released. The icon simply keeps showing the real choice until the next player exists.

A field survives a stop and a start, but not a recreation, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated, because a recreated page may be saved again before its view was ever built, and it must then pass on the restored value. VideoPlaybackState would be another natural home, but it is a separate class and this fix does not need to extend it. I also rename the private setMuteState to setVideoPlaying: it only sets isVideoPlaying, and its old name would be misleading next to a real mute flag.

Tests should pin down the user-visible outcomes. A page created with index 2 should still use index 2 after the fragment is recreated. With no player at onResume and isVideoPlaying true, the new player should have playWhenReady true. Buffering after play should leave the flag true, STATE_ENDED should clear it, and a replay should set it again. An unmuted page should come back with volume 1, both after a stop and start and after a recreation, while a fresh page should have volume 0.

@@ -27,14 +27,23 @@
 import app.video.playback.VideoPlaybackState
 
 /**
- * currentIndex must be set through newInstance before the view is created, since onViewCreated
- * uses it to pick the model.
+ * Instances must come from newInstance, which stores the page index in the arguments. The system
+ * hands the arguments to a recreated fragment, so the page still shows its own item.
  */
 class VideoItemFragment : BaseGalleryFragment<GalleryVideoExoplayerFragmentBinding>(GalleryVideoExoplayerFragmentBinding::inflate) {
 
     // region: variables
-    private var currentIndex: Int = 0
+    /**
+     * Index of this page's item in viewModel.items, or 0 when the arguments carry no index.
+     */
+    private val currentIndex: Int
+        get() = arguments?.getInt(argIndex) ?: 0
     private var isLandscape: Boolean = false
+    /**
+     * The user's last mute choice. It outlives the player, and onSaveInstanceState carries it over
+     * to a recreated fragment. A fresh page starts muted.
+     */
+    private var isVideoMuted: Boolean = true
     /**
      * Null whenever the player has been released, so every use goes through a safe call.
      */
@@ -45,25 +54,50 @@
     companion object {
         // The index selects from viewModel.items, so newInstance(2) shows items[2]. If the list is
         // shorter, nothing is shown.
-        fun newInstance(index: Int): Fragment = VideoItemFragment().apply { currentIndex = index }
+        fun newInstance(index: Int): Fragment = VideoItemFragment().apply {
+            arguments = Bundle().apply { putInt(argIndex, index) }
+        }
         private const val tagLog: String = "ExoPlayerPageFragment"
-    }
-    /**
-     * Mirrors playback into videoViewModel.isVideoPlaying so that syncPlayback can restore it.
-     * STATE_ENDED clears the flag, so a finished video is paused rather than played on the next
-     * resume.
+        private const val argIndex: String = "pageIndex"
+        private const val stateMuted: String = "videoMuted"
+    }
+    /**
+     * Mirrors the intention to play into videoViewModel.isVideoPlaying so that syncPlayback can
+     * restore it. Buffering does not clear the flag, because the user has not paused the video.
+     * STATE_ENDED and STATE_IDLE clear it, so a finished or failed video is paused rather than
+     * played on the next resume.
      */
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            setMuteState(isPlaying)
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            setVideoPlaying(playWhenReady)
         }
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_ENDED -> {
-                    setMuteState(false)
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
+                    setVideoPlaying(false)
+                }
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    // Replaying a finished video may leave playWhenReady at true throughout, so
+                    // only this callback reports it. A paused player must not clear the flag here,
+                    // since it can become ready before onResume has read the flag.
+                    if (mediaPlayer?.playWhenReady == true) {
+                        setVideoPlaying(true)
+                    }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isVideoMuted = it.getBoolean(stateMuted, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateMuted, isVideoMuted)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -78,11 +112,10 @@
             releasePlayer()
         }
         loadPreviewImage()
-        // The icon's tag holds the current mute flag, and each click flips it. The cast relies on
-        // applyMuteState having set the tag, which createPlayer does.
-        binding.previewMuteIcon.setDebouncedClickListener { view ->
+        // Each click flips the remembered mute choice. Without a player the click does nothing.
+        binding.previewMuteIcon.setDebouncedClickListener { _ ->
             mediaPlayer?.let {
-                applyMuteState(it, !(view.tag as Boolean))
+                applyMuteState(it, !isVideoMuted)
             }
         }
     }
@@ -93,11 +126,11 @@
     }
 
     /**
-     * Keeps tag, icon and volume in step: true gives volume 0 with the volume-off icon, and false
-     * gives volume 1 with the volume-up icon.
+     * Keeps isVideoMuted, icon and volume in step: true gives volume 0 with the volume-off icon,
+     * and false gives volume 1 with the volume-up icon.
      */
     private fun applyMuteState(player: ExoPlayer, mute: Boolean) {
-        binding.previewMuteIcon.tag = mute
+        isVideoMuted = mute
         if (mute) {
             binding.previewMuteIcon.setImageResource(R.drawable.ic_stat_volume_off)
             player.volume = 0f
@@ -107,7 +140,7 @@
         }
     }
 
-    private fun setMuteState(value: Boolean) {
+    private fun setVideoPlaying(value: Boolean) {
         videoViewModel.isVideoPlaying = value
     }
 
@@ -144,14 +177,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs before this call creates any player. On API 23 and below onPause has already
-        // released it, so this acts on null and does nothing.
-        syncPlayback()
-        // On API 23 and below a new player is always needed here. On newer APIs this only fills in
-        // when no player survived onStart.
+        // On API 23 and below a new player is always needed here, because onPause has released the
+        // previous one. On newer APIs this only fills in when no player survived onStart.
         if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) || (mediaPlayer == null)) {
             createPlayer()
         }
+        // Must run after the creation above, so that a player built by this call also resumes.
+        syncPlayback()
     }
 
     override fun onStart() {
@@ -184,8 +216,7 @@
             videoViewModel.isPlayWhenReady = playWhenReady
             removeListener(playerListener)
             release()
-            // Leaves the icon showing unmuted while no player exists.
-            applyMuteState(this, false)
+            // The icon and isVideoMuted keep the user's choice for the next createPlayer.
         }
         mediaPlayer = null
     }
@@ -206,8 +237,8 @@
             AppLogger.logInfo(tagLog, "duration: $duration")
             AppLogger.logInfo(tagLog, "volume: $volume")
             AppLogger.logInfo(tagLog, "isDeviceMuted: ${isDeviceMuted}")
-            // Every new player starts muted, with the icon tag set to true.
-            applyMuteState(this, true)
+            // The first player of a page starts muted, and later ones keep the user's choice.
+            applyMuteState(this, isVideoMuted)
         }
     }
 
